The main tabbed screen always opens on the home tab. Anything that starts it, such as the welcome screen or a future shortcut or notification that should land on news or search, cannot ask for a different tab. Launchers should be able to pass an optional tab index on the intent, from 0 for home to 4 for search in the order of the bottom buttons. A missing or out-of-range value should still open home. If the running screen is reused for a new intent, an explicit request should switch tabs. A relaunch without one should leave the user's tab alone.

Today onCreate ends with a fixed choice. tabhost.setCurrentTab(0) is followed by radio_button0.setChecked(true), and the comment above them says tab 0 is "iHome". The Intent that started the activity is never read, so no caller can influence which tab appears first. The welcome screen builds a plain Intent for MainActivity and gets home, and nothing else in the class offers a way in. The need is a small, explicit entry point on the launching intent.

I want the request expressed as an integer index in button order. The five radio buttons and the five tags already form one ordered sequence. Button 0 goes with "iHome", button 4 goes with "iSearch", and the tabs are added in that same order. An index is the natural thing for a caller to pass. It also avoids making the internal tag strings part of a public contract. The extra key becomes a public static constant, EXTRA_TAB, because callers must refer to it by name.

To turn an index into a tag and a button, I need the pairing in one place. Right now it lives only inside the switch in onCheckedChanged. There each case maps one R.id to one literal tag, and the header warns that ids and tags must stay in step. I introduce two parallel private arrays, TAB_TAGS and TAB_BUTTON_IDS. I rewrite onCheckedChanged as a loop over them, so the new selection code and the listener read the same table. The addTab calls keep their literal tags. I only reword the comment above them so it says that each literal must equal the TAB_TAGS entry at the same position. Touching every tab spec would add churn without changing anything.

The loop keeps the listener's current contract. A checkedId that matches none of the five ids changes nothing, just as the switch had no default case. That covers the -1 that RadioGroup reports after clearCheck. For the five real ids it calls setCurrentTabByTag with the same tag the switch used.

Selection happens in a small selectTab(int index). It sets the tab directly with setCurrentTabByTag and then calls mainTab.check with the matching button id. I keep the direct tab call on purpose. RadioGroup.check returns early when the id is already the checked one, and the old radio_button0.setChecked(true) likewise does nothing on an already-checked button. If the layout marks a button as checked, or onNewIntent asks for the tab the user is already on, the listener would not fire. The tab has to be forced anyway, which is exactly what the old code did with setCurrentTab(0) beside the setChecked call. Checking through mainTab rather than through an individual RadioButton field also matches how the existing tests drive the group.

requestedTab(Intent) reads the extra with getIntExtra and a default of 0. Anything below 0 or at or beyond TAB_TAGS.length falls back to 0. So a missing extra, a stray 7 or a -1 all open home, rather than throwing ArrayIndexOutOfBoundsException from inside onCreate. An extra stored with the wrong type, for example as a string, makes getIntExtra return the default, which also means home. I prefer this over rejecting the launch, because a bad hint from a caller should not stop the app from opening.

The welcome screen is worth walking through. Its plain Intent carries no extra, so requestedTab returns 0, setCurrentTabByTag("iHome") runs, and mainTab.check(R.id.radio_button0) fires onCheckedChanged. The loop finds index 0 and sets "iHome" again, which is harmless. The visible result matches today: home tab, first button checked. The tests that later wait for radio_button4 to be checked after checking it themselves are unaffected, because the listener still maps that id to "iSearch".

Now take an intent with EXTRA_TAB set to 3. Under the present lines, onCreate shows "iHome" with radio_button0 checked whatever the extra says. With the change, requestedTab returns 3, selectTab sets "iTrending", and it checks radio_button3, so the bar and the content agree from the first frame. With EXTRA_TAB set to 5 the bound check fails (5 is not less than 5), and the result is home, just as today.

I also override onNewIntent. When the activity is reused, through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. Without this override a second request for, say, the search tab would be silently ignored. There I call super, then setIntent so that later getIntent calls see the newest intent. I switch tabs only when the new intent actually has the extra. A plain relaunch, such as tapping the launcher icon while the app is on news, should not yank the user back to home. Whether the manifest uses a reusing launch mode still has to be checked. If it does not, the override is simply never called and costs nothing.

Some comments have to change with the code. The header comment said onCreate selects the first tab and described the id-to-tag mapping without naming any table. It now mentions the extra, the tables and onNewIntent. The comment before setOnCheckedChangeListener claimed that radio_button0.setChecked(true) selects "iHome". It now says that selectTab's check runs the listener and keeps the tab and button in step. The "Tab 0 is iHome" comment goes away along with the lines it described.

Nothing here changes Constants.mMainActiviy, the public mainTab field or the tag strings, so other classes reaching the activity through the static field behave as before. Whether any saved state depends on the tags still has to be checked, but the tags are unchanged, so it would be unaffected either way.

A test should pin down three things. With no extra, the checked id is radio_button0 and the current tab tag is "iHome". With EXTRA_TAB set to each of 0 to 4, the matching radio button is checked and getCurrentTabTag returns the matching tag. With -1 and with 5 the result is home. If the test harness can deliver a second intent to the running activity, it should also show that an intent without the extra leaves the current tab in place and one with the extra switches it.

@@ -2,9 +2,11 @@
  * Main tabbed screen: a TabHost holds five tabs, each an Intent for an activity (home, news, me,
  * trending, search), and a RadioGroup of five buttons picks the visible tab. onCreate applies a
  * bundled font to the buttons, halves each button's top icon, registers the tabs under string tags
- * and selects the first. It also stores itself in Constants.mMainActiviy. onCheckedChanged maps
- * each checked button id to a tab tag, so the ids and the tags must stay in step for switching to
- * work.
+ * and selects the first, or the one the launching intent asks for. It also stores itself in
+ * Constants.mMainActiviy. onCheckedChanged maps each checked button id to a tab tag through the
+ * parallel tables TAB_BUTTON_IDS and TAB_TAGS, so the ids and the tags must stay in step for
+ * switching to work. A launching intent may carry EXTRA_TAB, a tab index from 0 (home) to 4
+ * (search); onNewIntent honours it too when the running activity is reused.
  */
 package com.oblarel.hmcb;
 
@@ -33,6 +35,18 @@
 	private RadioButton radio_button0, radio_button1, radio_button2,radio_button3,radio_button4;
 
 	private Typeface mTypeface;
+
+	/**
+	 * Optional int extra on the launching intent: index of the tab to show first, 0 for home up
+	 * to 4 for search, in the order of the bottom buttons. Missing or out-of-range values open home.
+	 */
+	public static final String EXTRA_TAB = "com.oblarel.hmcb.extra.TAB";
+
+	// Tab tags and the buttons that show them; index i of one matches index i of the other, and
+	// the tabs are added in this order too.
+	private static final String[] TAB_TAGS = { "iHome", "iNews", "iMe", "iTrending", "iSearch" };
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
 	/**
 	 * Public field whose change listener is this activity, registered in onCreate.
 	 */
@@ -48,8 +62,8 @@
 		// font file is absent.
 		mTypeface = Typeface.createFromAsset(getAssets(), "fonts/yahei.ttf");
 		mainTab = (RadioGroup) findViewById(R.id.main_tab);
-		// Registered before radio_button0.setChecked(true) below, so that call also runs
-		// onCheckedChanged and selects "iHome".
+		// Registered before selectTab below checks the starting button, so that call also runs
+		// onCheckedChanged and keeps the tab and the button in step.
 		mainTab.setOnCheckedChangeListener(this);
 		tabhost = getTabHost();
 
@@ -91,8 +105,9 @@
 		radio_button4.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
 
 		iHome = new Intent(this, HmHomeActivity.class);
-		// Each tag string given here is the key that onCheckedChanged passes to
-		// setCurrentTabByTag; renaming one means changing both places.
+		// Each tag string given here must equal the TAB_TAGS entry at the same position, which
+		// onCheckedChanged and selectTab pass to setCurrentTabByTag; renaming one means changing
+		// both places.
 		tabhost.addTab(tabhost.newTabSpec("iHome")
 				.setIndicator(getResources().getString(R.string.homepage),
 						ResourcesCompat.getDrawable(getResources(),R.drawable.tab_home_btn,null))
@@ -119,11 +134,41 @@
 						ResourcesCompat.getDrawable(getResources(),R.drawable.tab_search_btn,null))
 				.setContent(iSearch));
 
-		// Tab 0 is "iHome", the first one added.
-		tabhost.setCurrentTab(0);
-		radio_button0.setChecked(true);
+		// Starts on home unless the launching intent asks for another tab through EXTRA_TAB.
+		selectTab(requestedTab(getIntent()));
 		// Publishes this activity through a static field for other classes to reach.
 		Constants.mMainActiviy = this;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs, so a plain relaunch keeps the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(requestedTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab index asked for by EXTRA_TAB, or 0 (home) when the extra is missing or lies
+	 * outside 0..TAB_TAGS.length - 1.
+	 */
+	private int requestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the tab at index and checks its button. The tab is set directly as well, because
+	 * RadioGroup.check does not call the listener when the button is already checked.
+	 */
+	private void selectTab(int index) {
+		tabhost.setCurrentTabByTag(TAB_TAGS[index]);
+		mainTab.check(TAB_BUTTON_IDS[index]);
 	}
 
 	@Override
@@ -134,22 +179,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Ids other than the five buttons leave the current tab unchanged.
-		switch (checkedId) {
-		case R.id.radio_button0:
-			tabhost.setCurrentTabByTag("iHome");
-			break;
-		case R.id.radio_button1:
-			tabhost.setCurrentTabByTag("iNews");
-			break;
-		case R.id.radio_button2:
-			tabhost.setCurrentTabByTag("iMe");
-			break;
-		case R.id.radio_button3:
-			tabhost.setCurrentTabByTag("iTrending");
-			break;
-		case R.id.radio_button4:
-			tabhost.setCurrentTabByTag("iSearch");
-			break;
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				tabhost.setCurrentTabByTag(TAB_TAGS[i]);
+				break;
+			}
 		}
 	}
 
